When the time picker field comes up blank or fails while restoring a saved time, the device log says nothing about which field or session key was involved. A saved value without a colon is skipped silently, an out-of-range time is accepted without remark, and a model value that cannot be displayed simply vanishes. Make these cases visible as warnings naming the field, and make the normal course (restoring, opening the picker, choosing a time) traceable on demand. What users typed or picked must stay out of our own messages by default. Field behaviour, stored values and exceptions must not change.

The restore step has several ways to end and only one of them leaves a trace, namely a time appearing in the field. If posIndex is null, if the key is not available, if the stored object is null or if its text has no colon, the code falls through to refresh(editText) in exactly the same way. From the outside these four situations are one symptom, a field that did not get its saved time, although only the last suggests that something wrong has been stored.

Take a saved value of "0905". Under the present lines contains(":") is false, so mHour, mMinute and the model are left alone and nothing is reported. Under the new lines the outcome for the field is the same, but a warning names the field and the key and ends with "String of 4 characters". That is enough to tell a badly written value from a missing one.

The failing case is the most awkward to diagnose. With "12:" the split yields a single element, so mHour becomes 12 and reading t[1] throws an ArrayIndexOutOfBoundsException. With "ab:05" the first parseInt throws a NumberFormatException. Neither exception mentions the field or the session key, and a form with several time fields makes that a guessing game.

I want the context without altering the failure, so I wrap only the two parsing statements, log a warning and rethrow the same exception object. Swallowing it would be tempting, because the field could just start empty, but that is a change of behaviour and belongs to a separate decision. Catching RuntimeException covers both the missing part and the unparsable part, and since it is unchecked, rethrowing it needs no new declaration. The model update stays outside the try, so a failure in setValue is not mislabelled as an unreadable time.

A quieter problem is a value that parses but is no time of day. "25:90" gives mHour 25 and mMinute 90 today, and the text goes into the model as it is. I keep that result, because clamping or rejecting it would change what the form holds, and add a warning when the hour is outside 0 to 23 or the minute outside 0 to 59. The boundaries matter here: "00:00" and "23:59" must count as ordinary restores, while "24:00" must be flagged.

The type of the stored object is worth reporting too. The restore takes whatever RetrieveData returns and calls toString on it, so a Date put under the same key by mistake would contain colons and then fail in parseInt on a piece such as "Tue Mar 03 09". Holding the object in a local variable before converting it lets the message say "Date" rather than "String", which points straight at the cause.

The refresh of the text field has a similar blind spot. One conditional expression decides between the value and an empty string, so a model value that isValidString turns down looks just like a model with no value. I pull the decision into a boolean and warn when a non-null value with some text in it is rejected. An empty text is left out of the warning, because showing it and clearing the field give the same picture, and isValidString probably rejects empty text as a matter of course; a warning on every refresh of an unfilled field would bury the useful ones.

For the picker itself the interesting question is which dialog the user is looking at. The comment there says the dialog is built once and its starting time is not set again on later calls. So I log whether a new picker is being built and with which hour and minute, whether the existing one is shown again, or whether it is already on screen when another request comes in. The checks use the existing null test and isShowing from the platform dialog, and they run before anything is built, so they describe the state the request met. They decide nothing about showing it.

When a time is chosen, the model is always updated but the session only when posIndex is set. A controller without a key therefore loses the time for the next restore, by design. The debug message after that step says which of the two happened, so that someone asking why 07:05 did not come back can see that it was never saved in the session. It sits after SaveData, which means it is not printed if saving throws.

I split the messages into two levels. Skipped, unreadable, out-of-range and undisplayable values are warnings, since each means data is not what the field expects. Absent keys, ordinary restores, picker openings and picks are normal traffic, so they go through a debug helper that first asks Log.isLoggable. On Android the default threshold is INFO, so these stay silent until somebody raises the level for this tag on the device being examined.

The content of a form field is the user's data, and that shapes the warnings. By default they give only the class and length of the value; the text itself is added when debug is enabled for the tag. For the same reason I do not hand the caught exception to the logger, because the message of a NumberFormatException quotes the input. The exception is rethrown anyway, so whatever handles it further up still has the full stack trace and nothing is lost.

The tag needs a little care. Older Android versions throw an IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and the full class name has 26. A logging call that crashes the form would be a poor trade, so I use the shorter "CustomTimePicker", which has 16, and say why in a comment so that nobody lengthens it later for the sake of symmetry.

I considered reporting through the form itself, with a validation message or a toast, but that would put an internal data problem in front of a user who cannot fix it. The platform log is the right audience and needs no new dependency. All three helpers are private, and the two that write messages prefix every one with getName(), so the messages can be filtered by field and the call sites stay short.

A test should pin that "09:05" restores hour 9 and minute 5 without a warning, that "25:90" still reaches the model but warns, that "12:" still throws ArrayIndexOutOfBoundsException after warning, and that "0905" leaves the model untouched. It should also check that a warning omits the value's text at the default level and includes it once debug is enabled, and that an empty model value produces none. Plain local unit tests will probably need a shadowed or mocked Log, because the stub in the Android jar throws by default.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,12 @@
 import java.util.TimeZone;
 
 public class CustomTimePickerController extends LabeledFieldController {
+
+    /**
+     * Log tag. Kept shorter than the class name because Log.isLoggable rejects tags of more than
+     * 23 characters on older Android versions.
+     */
+    private static final String TAG = "CustomTimePicker";
 
     /**
      * Generated once per controller so getEditText can find this field's EditText inside the view.
@@ -100,16 +107,40 @@
 
         // Restores only a saved value whose text contains a colon: "09:05" gives mHour 9 and
         // mMinute 5, which the dialog later opens on, and the same text goes into the model.
-        if (posIndex != null && FormSessionManager.isKeyAvailable(posIndex))
+        if (posIndex != null && FormSessionManager.isKeyAvailable(posIndex)) {
             if (FormSessionManager.RetrieveData(posIndex) != null) {
-                String time_state = FormSessionManager.RetrieveData(posIndex).toString();
+                Object saved = FormSessionManager.RetrieveData(posIndex);
+                String time_state = saved.toString();
                 if (time_state.contains(":")) {
                     String[] t = time_state.split(":");
-                    mHour = Integer.parseInt(t[0]);
-                    mMinute = Integer.parseInt(t[1]);
+                    try {
+                        mHour = Integer.parseInt(t[0]);
+                        mMinute = Integer.parseInt(t[1]);
+                    } catch (RuntimeException e) {
+                        // Adds the field and key the exception does not know, then lets it go on.
+                        logWarning("saved value under key " + posIndex
+                                + " cannot be read as a time: " + describeValue(saved));
+                        throw e;
+                    }
+                    // An impossible time is still used as it is; the log only points it out.
+                    if (mHour < 0 || mHour > 23 || mMinute < 0 || mMinute > 59)
+                        logWarning("saved value under key " + posIndex
+                                + " is outside 00:00 to 23:59: " + describeValue(saved));
+                    else
+                        logDebug("restored " + time_state + " from key " + posIndex);
                     getModel().setValue(getName(), time_state);
+                } else {
+                    logWarning("saved value under key " + posIndex
+                            + " has no colon and is not restored: " + describeValue(saved));
                 }
+            } else {
+                logDebug("key " + posIndex + " holds null, nothing restored");
             }
+        } else {
+            logDebug(posIndex == null
+                    ? "no session key, nothing restored"
+                    : "nothing saved under key " + posIndex);
+        }
         refresh(editText);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         // Each margin goes through convertPixelsToDp, so on a 320 dpi screen 10 becomes 5.
@@ -135,6 +166,13 @@
     }
 
     private void showTimePickerDialog(final Context context, final EditText editText) {
+        if (timePickerDialog == null)
+            logDebug("building the picker, starting at hour " + mHour + ", minute " + mMinute);
+        else if (timePickerDialog.isShowing())
+            logDebug("picker requested while it is already showing");
+        else
+            logDebug("showing the existing picker again, starting time not reset");
+
         // Built once with mHour and mMinute, so a restored time preselects the picker; later calls
         // reuse this dialog and its starting time is not set again.
         if (timePickerDialog == null) {
@@ -154,6 +192,9 @@
                     getModel().setValue(getName(), time_stamp);
                     if (posIndex != null)
                         FormSessionManager.SaveData(posIndex, time_stamp);
+                    logDebug("picked " + time_stamp + (posIndex != null
+                            ? ", saved under key " + posIndex
+                            : ", not saved in the session because there is no key"));
                     editText.setText(hour + ":" + minute1);
                 }
             }, mHour, mMinute, true);
@@ -167,11 +208,37 @@
         return (EditText) getView().findViewById(editTextId);
     }
 
+    /**
+     * Logs the normal course of the field; silent unless debug is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Field " + getName() + ": " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, "Field " + getName() + ": " + message);
+    }
+
+    /**
+     * Describes a value by type and length. Its text is what the user entered, so it is added only
+     * when debug is enabled for TAG.
+     */
+    private static String describeValue(Object value) {
+        String text = value.toString();
+        String shape = value.getClass().getSimpleName() + " of " + text.length() + " characters";
+        return Log.isLoggable(TAG, Log.DEBUG) ? shape + " \"" + text + "\"" : shape;
+    }
+
     private void refresh(EditText editText) {
         Object date = getModel().getValue(getName());
         // A non-null value that EditTextController.isValidString accepts is shown as its toString
         // text; anything else empties the field.
-        editText.setText((date != null && EditTextController.isValidString(date.toString())) ? date.toString() : "");
+        boolean showable = date != null && EditTextController.isValidString(date.toString());
+        // An empty text looks the same in the field either way, so only a lost text is reported.
+        if (date != null && !showable && date.toString().length() > 0)
+            logWarning("model value cannot be shown, field left empty: " + describeValue(date));
+        editText.setText(showable ? date.toString() : "");
     }
 
     @Override
